The promo feed's more-apps list is never saved, only the grid list is. After a restart without a connection, the more-apps list stays empty, and the exit screen reads its first entry. The more-apps list should be cached the same way the grid list is. When the app starts offline with nothing fetched yet, it should be restored from that cache so the exit screen still has a store link.

Today loadFeed parses two lists from the feed, `grid` and `more`. Only `grid` is turned into a JSONArray and written to the preferences file under `cacheKey`. `more` goes into the static `moreApps` list and nowhere else. In onCreate, the offline path does nothing, and the comment there says so: the lists keep only what an earlier fetch in the same process put in them. After a cold start offline, `moreApps` is therefore empty. I know the exit screen calls `Splash.moreApps.get(0).getStoreLink()`, so that path has nothing to read. The exit screen already falls back to `loadCachedItems` for the grid, but there is no cached more-apps list to fall back to.

The file already has the right structure for this. The preferences file is named by `cacheKey`, and `loadCachedItems` takes a separate `key` to pick the entry. So I add a second entry under a new public static key, `moreAppsKey = "moreApps"`, next to `cacheKey`. loadFeed serialises `more` with exactly the same four fields as the grid items. Both strings go into one `SharedPreferences.Editor` inside the existing UI-thread block, so they are still written together and only after a successful parse. The existing `cacheKey` entry and its format stay as they are, so saved data and the exit screen's grid fallback are unaffected. Reading back needs no new parser. `loadCachedItems(context, moreAppsKey)` goes through `readItems` with a null base, which works because the stored image URLs were already resolved to absolute form.

For restoring, I considered also refilling `gridItems` offline. Callers already handle an empty grid by reading the cache themselves, so I keep the restore to `moreApps`. It runs only in the offline branch, and only when `moreApps.isEmpty()`, so a list filled earlier in the process is never replaced by older cached data. When no entry exists, or the stored JSON is unreadable, `loadCachedItems` returns null and the list stays empty, exactly as today. The `loadCachedItems` javadoc and comment, which say only grid items are cached, get corrected, and the offline comment in onCreate gets extended.

Example: a feed whose `moreApps` has two entries, the first with storeLink "market://details?id=a". Today the preferences hold only the "gridItems" entry. After a restart offline, `moreApps.size()` is 0 and `get(0)` throws IndexOutOfBoundsException. With the new code, the preferences also hold "moreApps". The offline onCreate restores the "moreApps" entry, and `moreApps.get(0).getStoreLink()` is "market://details?id=a". Online behaviour is unchanged apart from the extra preference entry.

A test should do three things. First, fetch the feed and check that `loadCachedItems(context, Splash.moreAppsKey)` matches `Splash.moreApps` item by item. Second, clear the static lists, create the activity with the network reported offline, and assert that `moreApps` is refilled from the cache. Third, with an empty cache offline, assert that `moreApps` stays empty.

@@ -37,6 +37,7 @@
     public static ArrayList<ImageItem> gridItems = new ArrayList<ImageItem>();
     public static ArrayList<ImageItem> moreApps = new ArrayList<ImageItem>();
     public static String cacheKey = "gridItems";
+    public static String moreAppsKey = "moreApps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,7 @@
         setContentView(R.layout.splash);
 
         // When offline, nothing is fetched and the lists keep whatever an earlier fetch put in
-        // them.
+        // them; an empty moreApps is refilled from the cache an earlier fetch stored.
         if (NetworkUtil.isOnline(this)) {
             final String feedUrl = getString(R.string.feed_url);
             // Android forbids network I/O on the main thread, so the fetch runs on its own thread.
@@ -54,6 +55,11 @@
                     loadFeed(feedUrl);
                 }
             }).start();
+        } else if (moreApps.isEmpty()) {
+            ArrayList<ImageItem> cachedMore = loadCachedItems(this, moreAppsKey);
+            if (cachedMore != null) {
+                moreApps.addAll(cachedMore);
+            }
         }
     }
 
@@ -95,6 +101,11 @@
                 cached.put(new JSONObject().put("title", item.getTitle()).put("image", item.getImageUrl())
                         .put("link", item.getLink()).put("storeLink", item.getStoreLink()));
             }
+            final JSONArray cachedMore = new JSONArray();
+            for (ImageItem item : more) {
+                cachedMore.put(new JSONObject().put("title", item.getTitle()).put("image", item.getImageUrl())
+                        .put("link", item.getLink()).put("storeLink", item.getStoreLink()));
+            }
             // Any exception above skips this block, so a failed fetch leaves both lists and the
             // cache unchanged.
             runOnUiThread(new Runnable() {
@@ -105,7 +116,8 @@
                     moreApps.clear();
                     moreApps.addAll(more);
                     getApplicationContext().getSharedPreferences(cacheKey, MODE_PRIVATE).edit()
-                            .putString(cacheKey, cached.toString()).apply();
+                            .putString(cacheKey, cached.toString())
+                            .putString(moreAppsKey, cachedMore.toString()).apply();
                 }
             });
         } catch (Exception e) {
@@ -114,11 +126,12 @@
     }
 
     /**
-     * The grid items cached under key, or null when none are stored.
+     * The items cached under key (cacheKey for the grid, moreAppsKey for more apps), or null when
+     * none are stored.
      */
     public static ArrayList<ImageItem> loadCachedItems(Context context, String key) {
         // The preferences file is always named by cacheKey, and key picks the entry in it;
-        // loadFeed writes only the entry named cacheKey.
+        // loadFeed writes only the entries named cacheKey and moreAppsKey.
         String cached = context.getSharedPreferences(cacheKey, MODE_PRIVATE).getString(key, null);
         try {
             // With a null base, a relative image URL throws MalformedURLException, which yields
